Regenerating an AC rewrites every generated file, including each AC Function's strategy class. That class is where the function's logic is written by hand, so regenerating after a repository change throws that work away. Callers need a way to ask the generator to leave strategy classes that already exist alone while still producing everything else. The default behaviour must stay as it is today.

In generateACFunctionFiles, the loop over the four entities opens a FileWriter on filesToGenerate[i] for every index without looking at what is already on disk. A FileWriter truncates its target, so the adapter, the strategy, the request and the result classes are all rebuilt from their templates on every run. Index 1 is the strategy class, written to the internal\strategy directory as the function name plus "Strategy.java". The adapter and the interface model classes are pure plumbing derived from the repository, so rewriting them is what a user wants. The strategy is the class someone fills in by hand, and today there is no way to keep it. generateACFiles reaches this same method through generateACFunctionGroupFiles for every AC Function child, so regenerating a whole AC has the same effect.

I want an opt-in switch on the generator object: a boolean field, off by default, with a public setter and getter next to the constructor. It is a per-instance option because the caller builds one ACFilesGenerator per generation run. That caller constructs it with the selected directory and then calls generateACFiles, generateACFunctionFiles or generateOnlyACFunctionGroupFiles. Those calls compile and behave exactly as now, since nothing changes unless the setter is used. I considered a general "never overwrite anything" flag that would be checked in all four generation loops. It would spread the same check across every method and would also freeze the adapter and interface model classes, which should follow the repository. Limiting the option to the strategy class keeps it to one loop and one clear purpose.

Inside the loop the check has to come before the FileWriter is created, since creating the writer is the moment the old content is lost. When i is 1, the option is on and the strategy file exists, the loop prints a line naming the kept file to the console, next to the progress lines it already prints, and then continues. No Generator is opened and no writer is created for that index. The outputWriter and inputReader from the previous iteration are already closed by then. The finally block's closeStreams only closes them again, which is harmless. getCanonicalPath can throw an IOException, but the existing catch already turns that into a WBInputOutputException, the same as the other path calls in the method.

Take a function named Pay in package com.acme, with PayStrategy.java already present. Under the present lines, or with the option left off, all four files are rewritten and PayStrategy.java comes back as the bare template output. With the option on, PayAdapter.java, PPayRequest.java and PPayResult.java are regenerated, PayStrategy.java keeps its contents, and the console shows the keep line with the file's canonical path. For a new function with no strategy file yet, all four files are written whether the option is on or off.

A test should pin down that the default still truncates an existing strategy file. It should also check that, with the option on, an existing strategy file keeps its bytes while the other three files are written, and that a missing strategy file is still generated.

@@ -95,6 +95,29 @@
 	this.targetDirectory = targetDirectory;
 	// Set the Generator templates location from the settings object
 	ACGeneratorTemplatesLocation = WorkbenchSettings.getProperty(TBGTemplatesSettings, ACFilesGeneratorTemplatesDirectory);
+}
+
+	// when true, AC Function strategy classes that already exist are left untouched
+	private boolean preserveExistingStrategies = false;
+
+/**
+ * Sets whether the AC Function strategy classes that already exist in the target directory are
+ * kept instead of being rewritten from the template. The strategy class holds the hand-written
+ * function logic, so regenerating an AC would otherwise lose it. This applies to
+ * generateACFunctionFiles and to the functions reached through generateACFiles.
+ * By default existing strategy classes are overwritten.
+ *
+ * @param preserve true to keep existing strategy classes
+ */
+public void setPreserveExistingStrategies(boolean preserve) {
+	preserveExistingStrategies = preserve;
+}
+
+/**
+ * Returns whether existing AC Function strategy classes are kept.
+ */
+public boolean isPreserveExistingStrategies() {
+	return preserveExistingStrategies;
 }
 
 	/**
@@ -410,6 +433,13 @@
 				
 			// for each AC Function class to be generated
 			for (int i=0; i<entitiesToGenerate.length; i++) {
+
+				// the case 1 (strategy class) is kept when it already exists and preserving is on;
+				// this check runs before the FileWriter truncates the file
+				if (i == 1 && preserveExistingStrategies && filesToGenerate[i].exists()) {
+					System.out.println("ACFilesGenerator: keeping existing file " + filesToGenerate[i].getCanonicalPath());
+					continue;
+				}
 									
 				
 				// instance a new Generator
